The shop good panel decides whether the good can be bought only once, when it opens. If the player's coin, pack space or the remaining stock changes while it is open, the red warning and grey button stay wrong, and a panel that opened blocked can bring up the confirm box, whose confirm button then does nothing. The panel should follow the current state while open: right button, right warning, and a remaining count that agrees with a sold notice. Confirming should judge the conditions again, buying if they hold and otherwise closing the box without buying.

The panel makes its decision about buying while it builds its actors. It looks at the remaining count, then at coin against five times the price, then at pack space, and the first failing case writes the red label, sets isGoodNull and builds buyButton from the grey region. If nothing fails, buyButton gets the normal and pressed regions and isGoodNull is false. All three results are frozen from that point, although the data they come from belongs to the user and the shop and can move while the panel is up.

The click handler takes a different view. Its own comment says it reads live user data, in the order stock, pack space, coin. So the panel holds two opinions on the same question, one from the moment it opened and one from now. The confirm listener then goes back to the old one, because it tests isGoodNull before calling buyGood.

Take a good with a unit price of 100 and a player holding 300 coin when the panel opens. 300 is below 500, so the label says 您的銀兩不夠, the button is grey and isGoodNull is true. Suppose coin then rises to 800. The red text and the grey button stay as they are. A tap on the button passes the live checks and opens the confirm box, and pressing 購買 there does nothing at all: the condition is false, there is no else branch, and even the box stays open until the player cancels it.

The opposite direction is wrong too. With 800 coin at opening, isGoodNull is false. If coin drops to 300 while the confirm box is showing, the confirm listener still sends buyGood and closes both the box and the alert. The server probably refuses such a purchase, but the player has already lost the panel that could have explained why.

Simply dropping the flag from the confirm listener would cure the dead button and nothing else. The warning and the grey look would still describe the past, and the second case would still send a request that the client can tell is pointless. What I want is one present-tense answer to the question of why this good cannot be bought, used by the look of the panel and by the confirm step. That is findWarning, which returns the red text, or null when buying is possible.

Then something has to ask that question at the right moments. Having callers tell the panel whenever coin or stock moves would spread the duty over every place that changes the user, and one forgotten place brings the stale panel back. The panel is a scene2d Group, so overriding act gives it a regular turn on each frame with no new obligation on anyone else. The check is a handful of getter calls and comparisons, which is cheap enough for that.

Setting label text is less cheap, since it lays the glyphs out again, so refreshBuyState remembers the warning it last showed and returns early when the answer is unchanged. Only a real change touches the text. When a reason appears, the label is filled and added; when one reason gives way to another, only the text is replaced; when the last reason goes, the label is taken out of the group. I keep it out of the group rather than merely hidden, so an available good has no warning label among its children, just as it has none today.

For the button I prefer two images over changing the picture inside one. SuperImage takes its regions through the constructor here, and I have no evidence in this code of a supported way to swap them later. So buyButton always carries the normal and pressed art, greyButton sits at the same position, and visible and touchable are switched together on both. Exactly one of them is on screen and reachable at any time. The caption is probably centred on buyButton, so it is worth checking that the two pictures have the same size.

The grey button must remain tappable. Today a tap on it runs the same click handler, which explains the refusal with a hint, and I do not want to lose that. Both images therefore share one listener. I also leave the handler's order of checks alone: it looks at pack space before coin, while the red label looks at coin first. With both failing, the two name different obstacles, and each of them is true. The comment there must be reworded, though, because it compares its test with the one construction used to make.

The boundaries need care because the two sets of checks are phrased differently. Construction uses == 0 for stock and equality for a full pack; the click handler uses > 0 and <. In findWarning I write <= 0 and >=, the exact opposites of the click conditions. With ordinary values nothing changes: stock 0 is sold, and 20 used of 20 is full. If a pack ever held 21 of 20, the old equality would offer the normal button and the tap would then refuse; now the button is grey from the start. The coin limit stays put, so exactly 500 coin for a price of 100 is enough.

The confirm listener asks findWarning at the instant of the press. When the answer is null it does what it does today: it sends buyGood, removes the box and removes the alert. When there is a reason, it removes only the box. The player is back at the panel, where the red line gives the reason, so a further message there would only repeat it. For the 300 then 800 example the press now buys; for 800 then 300 it closes the box and sends nothing.

One more label could contradict the new behaviour. If the good sells out while the panel is open, the warning turns to 該物品已經出售 while the remaining count would still show the number from opening. So refreshBuyState rewrites that count whenever the warning changes, which covers selling out and restocking. A drop from 5 to 3 with the good still on sale does not change the warning, and that figure keeps its opening value; I accept that, as the count is only brought along so that it agrees with the notice. This all relies on info being updated in place. If a reload replaces the shop entries with new objects, the stock part will lag, and that still has to be checked.

Adding and removing a child during act is a classic way to upset a scene2d group, so super.act runs first and the children are only touched after it has finished. The first evaluation happens at the end of doSomeClick, once both images exist and are wired, so the panel is correct before its first frame. DialogStoreGroup builds the panel from the store, a good id and the alert, and that constructor keeps its shape.

A test should open the panel with 300 coin at price 100, see the warning, raise coin to 800, let a frame run, and find the warning gone and the normal button visible, with confirm sending the purchase. A second should open with 800, bring up the confirm box, lower coin to 300, press confirm, and find no request, the box closed and the panel still there. A third should set stock to 0 and expect the sold text with a count of 0. StoreTest already waits for the panel together with a label holding the price, and since no price label is touched, that wait should still succeed.

@@ -3,9 +3,10 @@
  * level, held count, unit price and a wrapped description) and a buy button. The constructor looks
  * up the ShopGoodInfo for goodID in the current user's shop goods. It then lays out every actor at
  * fixed local coordinates, wires the button, sets the host alert's exit button and asks the server
- * to reload good info. The button's look and the isGoodNull flag are decided once, at
- * construction. The click handler re-checks stock, pack space and coin, then confirms through a
- * JackWarn before sending buyGood. showGoodCount later refreshes the held-count label from the
+ * to reload good info. Every frame act judges again whether the good can be bought and switches
+ * the button's look and the red warning to match. The click handler re-checks stock, pack space
+ * and coin, then confirms through a JackWarn, which judges once more before sending buyGood.
+ * showGoodCount later refreshes the held-count label from the
  * user's goods.
  */
 package com.syritix.dianjiang.ui.alert;
@@ -53,10 +54,17 @@
 	final float billyX = 0.7517241f , billyY = 0.75107294f ;
 	private ShopGoodInfo info ;
 	/**
-	 * True when any construction-time check failed (sold out, coin below five times the price,
-	 * pack full); the confirm button then does nothing even if the click-time checks pass.
-	 */
-	private boolean isGoodNull ;
+	 * The reason now shown in red, or null while the good can be bought.
+	 */
+	private String shownWarn ;
+	/**
+	 * The red line; a child of this group only while shownWarn is not null.
+	 */
+	private Label warnLabel ;
+	/**
+	 * Takes the place of buyButton while the good cannot be bought.
+	 */
+	private SuperImage greyButton ;
 	/**
 	 * Kept so showGoodCount can rewrite the held-count label after construction.
 	 */
@@ -106,33 +114,18 @@
 		titleCutter.y = titleCutter_xy.y ;
 		
 		
-		Label label = new Label("您的銀兩不夠", new LabelStyle(Assets.font, Color.RED));
-		label.x = 60.13793f;
-		label.y = 42.060085f;
-
-		// Only the first matching case sets the message, in the order sold out, coin below price
-		// times five, pack full. For example, a good with 0 left and too little coin shows only
-		// the sold message. The grey button gets a single region with no pressed image.
-		if (info.getRemainCount() == 0) {
-			label.setText("該物品已經出售");
-			addActor(label);
-			isGoodNull = true ;
-			buyButton = new SuperImage(Assets.getAlertAtlas().findRegion("btn_out_grey")) ;
-		} else if (DataSource.getInstance().getCurrentUser().getCoin() < info.getPrice() * 5) {
-			label.setText("您的銀兩不夠");
-			addActor(label);
-			isGoodNull = true;
-			buyButton = new SuperImage(Assets.getAlertAtlas().findRegion("btn_out_grey")) ;
-		} else if (DataSource.getInstance().getCurrentUser().getUsedPackNumber() == DataSource.getInstance().getCurrentUser().getPackNumber()) {
-			label.setText("背包已滿");
-			addActor(label);
-			isGoodNull = true ;
-			buyButton = new SuperImage(Assets.getAlertAtlas().findRegion("btn_out_grey")) ;
-		} else {
-			isGoodNull = false;
-			//購買按鈕
-			buyButton = new SuperImage(Assets.getAlertAtlas().findRegion("btn_out") , Assets.getAlertAtlas().findRegion("btn_out_pressed")) ;
-		} 
+		// Only placed here: refreshBuyState sets the text and adds the label when it is needed.
+		warnLabel = new Label("您的銀兩不夠", new LabelStyle(Assets.font, Color.RED));
+		warnLabel.x = 60.13793f;
+		warnLabel.y = 42.060085f;
+
+		// Both buttons share one place and refreshBuyState shows one of them. The grey button gets
+		// a single region with no pressed image.
+		greyButton = new SuperImage(Assets.getAlertAtlas().findRegion("btn_out_grey")) ;
+		greyButton.x = buyButton_xy.x ;
+		greyButton.y = buyButton_xy.y ;
+		//購買按鈕
+		buyButton = new SuperImage(Assets.getAlertAtlas().findRegion("btn_out") , Assets.getAlertAtlas().findRegion("btn_out_pressed")) ;
 		buyButton.x = buyButton_xy.x ;
 		buyButton.y = buyButton_xy.y ;
 		
@@ -214,10 +207,11 @@
 		goodDescribe.y = goodDes_xy.y - goodDescribe.height;
 		
 		// Add order is draw order: the description background goes in before the text so the text
-		// draws on top. The warning label was added earlier, so it lies beneath these actors.
+		// draws on top. refreshBuyState adds the warning label later, so it lies above these actors.
 		addActor(goodName) ;
 		addActor(titleCutter) ;
 		addActor(buyButton) ;
+		addActor(greyButton) ;
 		addActor(buyStr) ;
 		addActor(goodIcon) ;
 		addActor(goodDesBg) ;
@@ -234,13 +228,13 @@
 	
 	private void doSomeClick(){
 		//購買按鈕
-		buyButton.setClickListener(new SuperListener() {
+		SuperListener buyListener = new SuperListener() {
 			
 			@Override
 			public void go(SuperImage widget) {
 				
 				// The click-time checks read live user data and run in the order stock, pack
-				// space, coin. Pack space is tested with < here, where construction used ==.
+				// space, coin. The red warning from findWarning looks at coin before pack space.
 				if (info.getRemainCount() > 0) {
 					
 					if(DataSource.getInstance().getCurrentUser().getUsedPackNumber() < DataSource.getInstance().getCurrentUser().getPackNumber()){
@@ -257,15 +251,18 @@
 								
 								@Override
 								public void go(SuperImage widget) {
-									// Uses the flag set at construction, so a panel opened in a
-									// failing state never buys.
-									if(!isGoodNull){
+									// Judged again here, since things may have changed while the
+									// confirm box was open.
+									if(findWarning() == null){
 										RequestManagerHttpUtil.getInstance().buyGood(info.getGoodID());
 										jackWarn.remove();
 										// Closes both the confirm box and the host alert right
 										// after sending the request; the request's result is not
 										// waited for here.
 										alert.remove();
+									} else {
+										// Back to the panel, where the red warning gives the reason.
+										jackWarn.remove();
 									}
 								}
 							});
@@ -291,7 +288,64 @@
 					jackHint.show(3, stage);
 				}
 			}
-		});
+		};
+		buyButton.setClickListener(buyListener);
+		// The grey button stays clickable, so that a tap still explains the refusal.
+		greyButton.setClickListener(buyListener);
+		refreshBuyState();
+	}
+	
+	/**
+	 * 現在不能購買的原因，可以購買時為null
+	 */
+	private String findWarning(){
+		// Only the first matching case counts: a good with 0 left and too little coin gives the
+		// sold message.
+		if (info.getRemainCount() <= 0) {
+			return "該物品已經出售" ;
+		}
+		if (DataSource.getInstance().getCurrentUser().getCoin() < info.getPrice() * 5) {
+			return "您的銀兩不夠" ;
+		}
+		if (DataSource.getInstance().getCurrentUser().getUsedPackNumber() >= DataSource.getInstance().getCurrentUser().getPackNumber()) {
+			return "背包已滿" ;
+		}
+		return null ;
+	}
+	
+	/**
+	 * 按現在的狀態更新購買按鈕和警告字樣
+	 */
+	private void refreshBuyState(){
+		String warn = findWarning() ;
+		boolean canBuy = warn == null ;
+		buyButton.visible = canBuy ;
+		buyButton.touchable = canBuy ;
+		greyButton.visible = !canBuy ;
+		greyButton.touchable = !canBuy ;
+		
+		// Runs every frame, so the labels are only touched when the answer has changed.
+		if (canBuy ? shownWarn == null : warn.equals(shownWarn)) {
+			return ;
+		}
+		if (canBuy) {
+			removeActor(warnLabel) ;
+		} else {
+			warnLabel.setText(warn) ;
+			if (shownWarn == null) {
+				addActor(warnLabel) ;
+			}
+		}
+		// Keeps the remaining count in step with the sold message.
+		goodCounts.setText(info.getRemainCount()+"") ;
+		shownWarn = warn ;
+	}
+	
+	@Override
+	public void act(float delta){
+		// The children are walked in here, so they may only be added or removed afterwards.
+		super.act(delta);
+		refreshBuyState();
 	}
 
 	/**
